A Transaction servant always presents itself as a full Control, Terminator and Coordinator. Where completion is driven elsewhere, a servant has no simple way to stop presenting commit and rollback to clients. Let each servant, including one built through the tie class, withhold any of the three inherited interfaces and offer it again later. A withheld interface should disappear from the reported repository ids, and its dispatched operations should fail with NO_IMPLEMENT before arguments are read. Unknown ids, and attempts to withhold Transaction itself, should raise BAD_PARAM. Servants that withhold nothing must behave as today.

The servant has two places where it tells the outside world what it is. `_all_interfaces` returns the static `__ids` array whatever POA or object id it is given, and `_invoke` looks up the operation name and switches on the interface index it finds. Neither consults anything that belongs to the individual servant, so every instance claims the same set of interfaces and dispatches the same set of operations.

That is awkward for a transaction object whose completion belongs to somebody else. An implementation can throw from its own commit and rollback methods, but the object still reports the Terminator id, so a client that asks whether it is a Terminator is told yes and only learns otherwise when it calls. Overriding both methods in a subclass is possible today, but the subclass then has to repeat repository ids and operation names that this class already knows, and keep the two overrides in step by hand.

The table already holds what is needed. Its first number is 0 for this interface, 1 for Control, 2 for Terminator and 3 for Coordinator, and the repository ids follow the same order. One index can therefore answer both questions: which id to leave out and which operations to refuse. Nothing says so at present, so I want the comments on `__ids` and on the table to state it, because the new check depends on that agreement and a reordered array would quietly withhold the wrong interface.

I considered a protected hook that subclasses override. It is smaller, but it suits only people who write a subclass. `TransactionPOATie` extends this class, and somebody who builds a servant that way probably just hands over a delegate, so they would need an extra subclass only to answer the hook. State on the servant with a public method to change it serves both styles. I call it `_offer_interface`, with a leading underscore like the other servant methods, which keeps it clear of names that come from the IDL.

The method takes a repository id rather than a number. Callers in this area already work with those strings, and the small indexes are an internal detail of the dispatch table. An id that is not in `__ids`, null included, raises BAD_PARAM with the offending value in the message. Silently accepting a misspelt id would leave the caller believing that an interface is withheld when it is not.

Transaction itself has to stay. `_this` narrows the servant's own reference, and its comment says that a reference which does not report the Transaction id fails with BAD_PARAM. Dropping that id would break the servant's way of obtaining its own reference, and the first element is also the most-derived id, which an ORB probably uses as the type of the references it creates. So withholding it raises BAD_PARAM, while offering it is a harmless no-op.

For the state I use an int with one bit per position in `__ids`. It starts at 0, meaning that nothing is withheld, and it is volatile so that the request threads see a change. Readers take the whole value at once. The setter does a read-modify-write, so it is synchronized; otherwise two threads withholding different interfaces could lose one of the changes. If an implementation synchronizes its own operations on the servant, the setter may wait for one of them, which I accept since dispatch itself never takes that lock for the check.

Take the name "commit", which maps to {2,0}. Under the present lines the lookup is not null, so control goes straight to the switch on 2 and the Terminator skeleton runs operation 0, whatever the servant would prefer. With Terminator withheld the mask is 4, and `1 << 2` is also 4, so the new check throws NO_IMPLEMENT with COMPLETED_NO before the switch. With the same mask, "get_coordinator" at {1,1} tests bit value 2 against 4, gets 0 and is dispatched as before.

I choose NO_IMPLEMENT over BAD_OPERATION because the two situations differ. BAD_OPERATION here means the name is unknown to the table, whereas commit is a perfectly good operation of the declared interface that this object does not provide. An unknown name still reaches the null check first and gets the same argument-less BAD_OPERATION. Both failures happen before the input stream is touched, so COMPLETED_NO is accurate.

`_all_interfaces` gets the matching treatment. Today it returns all the ids in every case. With mask 4 it allocates an array one shorter than `__ids` and copies Transaction, Control and Coordinator in their existing order. It reads the mask into a local first, because the array size comes from a bit count and the copy from individual bits; if the field changed between the two, the array could overflow or end with a null. With mask 0 it returns `__ids` itself, so a servant that never uses the feature sees the same array object as now.

Some limits belong in the comments. A call that has already passed the check runs to its end, since interrupting a commit halfway would be far worse than letting it finish. Java code that calls the servant directly does not go through `_invoke`, so it is not refused; some ORBs may shortcut local stubs in that way, which still has to be checked for the one in use. The feature describes what the object presents to clients, and it does not change what the implementation can do.

There is also a corner with Control. If Terminator is withheld but Control is offered, get_terminator is still dispatched to the implementation, and an implementation might hand back its own reference. I do not want the skeleton to guess at that answer, so I add `_is_interface_offered`, which lets the implementation decide. It uses the same lookup, so a wrong id raises BAD_PARAM there as well.

A test should first pin the default: a fresh servant returns all the ids and dispatches commit. Then it should withhold Terminator and check that the id is gone, that Transaction is still first, that "commit" and "rollback" raise NO_IMPLEMENT with the input unread, and that "get_coordinator" still reaches the implementation. Offering Terminator again should restore everything. Further cases are an unknown id, a null id, the Transaction id with both flag values, an unknown operation name while something is withheld, and one run through the tie class.

@@ -3,7 +3,8 @@
  * calls _invoke with an operation name. The name is looked up in a static table that gives an
  * interface index and an operation index. Index 0 is handled in this class, while 1 to 3 go to the
  * CosTransactions Control, Terminator and Coordinator skeletons, and each of those decodes its own
- * arguments and writes its own reply.
+ * arguments and writes its own reply. A servant can withhold any of those three interfaces with
+ * _offer_interface; its operations then fail with NO_IMPLEMENT and its id is no longer reported.
  */
 package com.valrovio.VISTransactionsSupport;
 
@@ -19,8 +20,10 @@
 {
 
     /**
-     * Repository ids this servant supports, most-derived first; _all_interfaces returns this same
-     * array for any POA and object id.
+     * Repository ids of Transaction and the interfaces it inherits, most-derived first. The position
+     * of an id is the interface index used in _methods and the bit number used in _withheld, so the
+     * three have to stay in step. _all_interfaces returns this same array, for any POA and object id,
+     * as long as the servant withholds nothing.
      */
     private static String[] __ids = {
 	"IDL:valrovio.com/VISTransactionsSupport/Transaction:1.0", 
@@ -33,7 +36,8 @@
     static {
 	// The first number picks the case in _invoke below: 0 for this interface, 1 for Control, 2 for
 	// Terminator and 3 for Coordinator. The second number is the operation's case inside that
-	// skeleton's own _invoke.
+	// skeleton's own _invoke. The first number is also the position of the interface in __ids, which
+	// is how _invoke finds out whether the servant withholds it.
 	_methods.put("register_single_resource",new int[] {0,0});
 	_methods.put("get_terminator",new int[] {1,0});
 	_methods.put("get_coordinator",new int[] {1,1});
@@ -59,6 +63,51 @@
     }
 
     /**
+     * One bit for each position in __ids, set while this servant withholds that interface. Bit 0,
+     * Transaction itself, is never set. Readers take the whole value at once and need no lock.
+     */
+    private volatile int _withheld = 0;
+
+    /**
+     * Withholds an inherited interface from clients, or offers it again; a new servant offers all of
+     * them. The interface is named by its repository id, for example
+     * IDL:omg.org/CosTransactions/Terminator:1.0. While it is withheld, _all_interfaces leaves the id
+     * out and _invoke answers each of its operations with NO_IMPLEMENT.
+     *
+     * A call that is already past that check runs to its end, and Java code that calls the servant
+     * directly does not pass through _invoke and is not refused.
+     *
+     * An id that is not one of this servant's fails with BAD_PARAM, and so does withholding
+     * Transaction itself, because _this needs that id.
+     */
+    public synchronized void _offer_interface(String repositoryId, boolean offered) {
+	int index = _interface_index(repositoryId);
+	if (index == 0 && !offered)
+	    throw new org.omg.CORBA.BAD_PARAM("cannot withhold " + repositoryId);
+	if (offered)
+	    _withheld &= ~(1 << index);
+	else
+	    _withheld |= 1 << index;
+    }
+
+    /**
+     * Tells whether clients are offered the interface with this repository id. An implementation of
+     * get_terminator or get_coordinator can ask this before it hands out its own reference.
+     */
+    public boolean _is_interface_offered(String repositoryId) {
+	return (_withheld & (1 << _interface_index(repositoryId))) == 0;
+    }
+
+    // position of the id in __ids; an unknown id, or null, gets BAD_PARAM
+    private static int _interface_index(String repositoryId) {
+	for (int i = 0; i < __ids.length; i++) {
+	    if (__ids[i].equals(repositoryId))
+		return i;
+	}
+	throw new org.omg.CORBA.BAD_PARAM("not an interface of this servant: " + repositoryId);
+    }
+
+    /**
      * narrow checks the reference with _is_a, so a reference that does not report the Transaction
      * id fails with BAD_PARAM.
      */
@@ -70,18 +119,36 @@
 	return TransactionHelper.narrow(super._this_object(orb));
     }
 
+    /**
+     * The ids of the interfaces this servant offers, in the order of __ids, so Transaction is always
+     * the first.
+     */
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId) {
-	return __ids;
+	// Read once, so that the array size and the copied ids agree even if _offer_interface runs
+	// at the same time.
+	int withheld = _withheld;
+	if (withheld == 0)
+	    return __ids;
+	String[] offered = new String[__ids.length - Integer.bitCount(withheld)];
+	int count = 0;
+	for (int i = 0; i < __ids.length; i++) {
+	    if ((withheld & (1 << i)) == 0)
+		offered[count++] = __ids[i];
+	}
+	return offered;
     }
 
     public org.omg.CORBA.portable.OutputStream _invoke(String method,
                                 org.omg.CORBA.portable.InputStream in,
                                 org.omg.CORBA.portable.ResponseHandler rh) {
 	// For example, "commit" maps to {2,0}, so TerminatorPOA._invoke runs operation 0 on this
-	// servant; an unknown name gets BAD_OPERATION before any input is read.
+	// servant. An unknown name gets BAD_OPERATION, and a name whose interface is withheld gets
+	// NO_IMPLEMENT, both before any input is read.
 	int[] spec = (int[])_methods.get(method);
 	if (spec == null)
 	    throw new org.omg.CORBA.BAD_OPERATION();
+	if ((_withheld & (1 << spec[0])) != 0)
+	    throw new org.omg.CORBA.NO_IMPLEMENT(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	org.omg.CORBA.portable.OutputStream out = null;
 	switch (spec[0]) {
 	    case 0:
